A top-sale category does not own its product list. It keeps whatever list it was built with, so code that later clears, refills or reorders that list silently changes the category too. Two equal categories can stop being equal, and one held in a hash-based collection can no longer be found. Once a category is built, its products should stay exactly as they were at that moment, and trying to change them through the category should fail. Parsing, writing to JSON, null handling and making a modified copy must otherwise keep working, and copying a category should stay cheap.

The class presents itself as a plain value: four final fields, and equality, hash and text all worked out from those same four. Two of the fields are strings, which cannot change once assigned. The products field is the odd one out. The constructor assigns the incoming list reference directly, and the comment on the field says so openly: the list is stored as is, with no copy made. The final keyword protects the reference only, not what the list contains.

That breaks the value promise in two directions. Whoever passed the list in can keep a hold on it and change it afterwards, and whoever receives the category can change it through the public field. In both cases the category's equality and hash move under it without any of its own code running. Nothing throws at the point of the mistake, so the symptom appears somewhere else, for instance as a set lookup that misses.

A concrete case: I build a category with id "12", name "Shoes", some link, and an ArrayList holding cards A and B, then call clear on that ArrayList. With the present assignment, the category's products is the very same ArrayList, so it now reads as empty, and the category is no longer equal to another one built from a separate list of A and B. With the new assignment the category holds its own list of A and B, clear touches only the caller's ArrayList, and the two categories remain equal.

The natural place to fix this is the constructor, since the copy method has to build its result through it and the generated JSON adapter calls it as well. One assignment there covers every way of obtaining an instance. Asking callers to hand over a private list would leave the weakness in place and rely on everyone remembering, while copying inside the hash or equality methods would do nothing for a list that has already changed.

Copying alone is only half of it. If the field held a fresh ArrayList, the caller's later changes would be cut off, but anyone holding the category could still call add on its products and shift the hash. So the stored list has to refuse modification too. I considered wrapping a new ArrayList in Collections.unmodifiableList, which is correct and shorter, but the constructor then has no dependable way to tell that a list it receives is already such a private, frozen copy. A wrapper of that sort may equally be a view over a list somebody else is still changing.

That matters for the copy method. When someone changes only the name and passes the category's own products back, the present code shares the reference and costs nothing in proportion to the list's length. Duplicating the list on each such call would be a small regression for no benefit, as the content is already fixed. A small private list type, ProductSnapshot, solves this: its factory returns the argument itself when it is already a snapshot and otherwise takes a new one. Because the type is private and its constructor always copies, recognising it by instanceof is safe.

Continuing the example, if I copy that category with the name "Boots" and its own products, both instances refer to one and the same list today, and they still do afterwards, except that the shared list is now the snapshot. If I then call add on that shared list with a third card, today both categories grow to three cards when the list is an ArrayList. Afterwards the call throws UnsupportedOperationException and both keep A and B.

For the list type itself I extend AbstractList and supply only get and size over a private ArrayList. AbstractList already provides element-wise equality and hashing under the standard List contract, so a snapshot of A and B equals any other list of A and B in that order, and its hash matches. Its add, set and remove throw by default, which is the refusal I want without overriding each one. I also mark it as RandomAccess, because indexed reads go straight to the ArrayList behind it.

Null handling keeps its order. The null checks run before any assignment, so a null products argument still fails there under its own parameter name and never reaches the copying step. Null elements inside the list, should any occur, pass through unchanged, since ArrayList accepts them, and I do not want this change to start rejecting input that is accepted now. An empty list simply gives an empty snapshot. The copy is shallow: the cards themselves are shared, so if a card has mutable state, changing it would still show through. I say that in the field's comment so that nobody reads more into the guarantee.

I leave the field declared as a raw List. Giving it a type parameter is tempting, but it could affect how other code compiles, and it is not needed for this problem. The JSON adapter reads the field when writing and passes it to a list adapter. That adapter is probably chosen from the declared type and merely iterates, so a different list implementation should make no difference to the output.

Callers can notice a few things. Modifying products through a category now throws, the field is no longer the identical object that was passed in, and a cast of it to ArrayList would fail. The ranking item takes its own ArrayList of items alongside the category, so it probably does not depend on any of this, but how that list is produced should be checked for such a cast before release.

Tests should pin down the behaviour rather than the list type. One builds a category, records its hash, then clears and refills the source list, and expects products, hash and equality to be unchanged. One expects UnsupportedOperationException from adding to products. One copies with the category's own products and asserts the same reference, and a companion passes a fresh mutable list to copy and checks that later changes to it do not leak in. A null list must still be rejected, and a JSON round trip should give an equal category with the cards in the same order.

@@ -2,6 +2,8 @@
  * Holds one category entry: its id, display name, link and list of product cards, bound by Moshi
  * annotations to the JSON keys category_id, category_name, link and products. The constructor and
  * copy both reject null for all four fields, so a built instance always has every field set.
+ * products is held as a read-only snapshot of the list handed in, so which cards it has and their
+ * order are fixed once the instance is built.
  * equals, hashCode and toString each work through those four fields in the same order, so two
  * equal instances also hash alike.
  */
@@ -13,7 +15,10 @@
 
 import errors.ErrorHandler;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -32,13 +37,17 @@
     public final LinkV2 link;
     /**
      * Declared as a raw List, but the constructor only accepts List<MarketProductCardV3Entity>.
-     * The list passed in is stored as is, with no copy made here.
+     * Always a ProductSnapshot: the cards the constructor was given, in the order they had then.
+     * Later changes to the caller's list do not show here, and adding, removing or replacing an
+     * element through this field throws UnsupportedOperationException. The copy is shallow, so the
+     * cards themselves are shared with the caller's list.
      */
     public final List products;
 
     /**
      * Each Json name maps a snake_case key onto a parameter. A null argument for any of the four
-     * fails in Intrinsics.checkNotNullParameter before any field is assigned.
+     * fails in Intrinsics.checkNotNullParameter before any field is assigned. products is copied
+     * only after those checks, and the caller stays free to change or clear its own list later.
      */
     public MarketTopSaleCategory(@Json(name = "category_id") String categoryId, @Json(name = "category_name") String categoryName, @Json(name = "link") LinkV2 link, @Json(name = "products") List<MarketProductCardV3Entity> products) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -48,12 +57,13 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.link = link;
-        this.products = products;
+        this.products = ProductSnapshot.of(products);
     }
 
     /**
      * Builds a new instance from the given values and leaves this one unchanged. The checks repeat
-     * the constructor's, so a null fails under the copy parameter's name.
+     * the constructor's, so a null fails under the copy parameter's name. Passing this instance's
+     * own products shares its snapshot with the new instance; any other list is copied.
      */
     public final MarketTopSaleCategory copy(@Json(name = "category_id") String categoryId, @Json(name = "category_name") String categoryName, @Json(name = "link") LinkV2 link, @Json(name = "products") List<MarketProductCardV3Entity> products) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -111,4 +121,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list of the cards a category was built with. AbstractList supplies equals and
+     * hashCode over the elements, and its add, set and remove throw UnsupportedOperationException,
+     * so only the two read methods are defined here.
+     */
+    private static final class ProductSnapshot extends AbstractList<MarketProductCardV3Entity> implements RandomAccess {
+        private final ArrayList<MarketProductCardV3Entity> cards;
+
+        private ProductSnapshot(List<MarketProductCardV3Entity> source) {
+            this.cards = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, since its content can no longer
+         * change. Any other list is copied, read-only wrappers included, because the list behind
+         * such a wrapper may still be changed by its owner.
+         */
+        static ProductSnapshot of(List<MarketProductCardV3Entity> source) {
+            if (source instanceof ProductSnapshot) {
+                return (ProductSnapshot) source;
+            }
+            return new ProductSnapshot(source);
+        }
+
+        @Override
+        public MarketProductCardV3Entity get(int index) {
+            return this.cards.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.cards.size();
+        }
+    }
 }
